The corner radii of our card can only come from layout XML and stay fixed for the life of the view. A card built in code therefore has no way to ask for rounded corners, and a card in a layout cannot change shape later, for example squaring its bottom corners when it expands. Please let code replace the four corner radii on an existing card, in pixels, and read back the current ones. The card should redraw with the new shape straight away. Cards that only use the XML attributes must look exactly as they do today.

The four radii live in `tlRadius`, `trRadius`, `brRadius` and `blRadius`, declared `private final float`. The comment above them says they are fixed at construction, and the header comment says they are read once from XML and then used on every `onDraw`. So the shape is settled before anyone outside the class holds a reference to the card, and nothing can alter it afterwards.

That hurts most for cards made in code. The one-argument constructor passes `null` for the attributes, and each corner defaults to 0, which means a square corner. Such a card is therefore square on all sides, unless a theme happens to supply the values, and its owner can do nothing about it. A card inflated from a layout is a little better off, but a screen that wants to flatten two corners while a panel is open has to swap in a second view.

The drawing side already suits changing values. `onDraw` starts with `path.reset()` and asks for a fresh rectangle, so no clip shape survives from one pass to the next that I would have to throw away. Whatever the fields hold when drawing happens is what counts. Two things are missing: permission to change the fields, and a signal to the view that it must draw again. Dropping `final` gives the first and `invalidate()` gives the second. Without that call a new radius would sit unused until something else caused a redraw.

I want one method, `setCornerRadii`, that takes all four values, clockwise from top-left. Four separate setters would also work, but the typical use changes two or four corners together, and a single call states the whole shape at once. The inherited `setRadius` is not a good home for this: it carries one value for all corners, which is exactly the limit this class exists to escape, and giving it a new meaning could surprise anyone who calls it today. A new name leaves it alone.

A setter that wants all four values is awkward for a caller who wishes to change only one, so the current values have to be readable. I add `getTopLeftRadius`, `getTopRightRadius`, `getBottomRightRadius` and `getBottomLeftRadius`. Plain getters beat returning an array here, since nobody has to remember an index order and there is no array to copy. They also let an animation start from whatever the layout asked for.

Take a card made with `new CardView(context)`, all corners at 0. Today it stays at 0, 0, 0, 0 for good. With the new method, `setCornerRadii(24f, 24f, 0f, 0f)` stores 24 for the two top corners and 0 for the two bottom ones and requests a redraw, so the next drawing pass works with rounded top corners. Calling it again with the same four numbers finds every field equal and returns before `invalidate()`. That matters when a list binds the same shape over and over.

The values are raw pixels, because that is the unit the drawing works in, and I mark the parameters and getters with `@Px` so that lint can flag a dp number passed by mistake. The annotation comes from the same package as `NonNull` and `Nullable`, so only an import is needed. I do not clamp negative numbers: the setter stores what it is given, and a rule of its own there would only add a second opinion about valid radii. I see no need for a layout request either, since the radii shape the drawing and probably have no part in measuring.

Existing users should notice nothing. The defaults stay at 0, the new setter is not involved unless somebody calls it, and no existing signature moves. The one thing to check is whether a subclass somewhere already declares a method with one of the new names, which I think unlikely. Both comments that call the radii fixed or read once become false, so they need new wording along with the fields.

A test should build a card in code, confirm that the getters report 0, set four different values and confirm that each getter returns its own corner, which would catch a mix-up between bottom-right and bottom-left. It should also check that a changed value requests a redraw while a repeated one does not. Drawing the card to a bitmap and sampling a pixel at a rounded and at a square corner would pin down the visible result.

@@ -1,7 +1,8 @@
 /*
  * CardView is a card that drops the standard uniform corner radius and clips its own drawing to a
- * rounded rectangle, with a separate radius for each corner. The four radii are read once from XML
- * in the constructor and are then used on every onDraw.
+ * rounded rectangle, with a separate radius for each corner. The four radii are first read from XML
+ * in the constructor and can be replaced later with setCornerRadii. Every onDraw uses the current
+ * values.
  */
 package com.ixrorel.app.library.view;
 
@@ -17,15 +18,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.ixrorel.app.library.R;
 
 public class CardView extends androidx.cardview.widget.CardView {
     private final Path path = new Path();
     /**
-     * Fixed at construction; each corner defaults to 0, which gives a square corner.
+     * In pixels. Set at construction, where each corner defaults to 0, which gives a square corner,
+     * and changed afterwards only by setCornerRadii.
      */
-    private final float tlRadius, trRadius, brRadius, blRadius;
+    private float tlRadius, trRadius, brRadius, blRadius;
 
     public CardView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +54,43 @@
         setBackground(new ColorDrawable());
     }
 
+    /**
+     * Replaces all four corner radii and redraws the card if any of them changed. The values are in
+     * pixels, clockwise from top-left; 0 gives a square corner.
+     */
+    public void setCornerRadii(@Px float topLeft, @Px float topRight, @Px float bottomRight, @Px float bottomLeft) {
+        if (tlRadius == topLeft && trRadius == topRight
+                && brRadius == bottomRight && blRadius == bottomLeft) {
+            return;
+        }
+        tlRadius = topLeft;
+        trRadius = topRight;
+        brRadius = bottomRight;
+        blRadius = bottomLeft;
+        // The clip is built in onDraw, so a redraw is enough to show the new shape.
+        invalidate();
+    }
+
+    @Px
+    public float getTopLeftRadius() {
+        return tlRadius;
+    }
+
+    @Px
+    public float getTopRightRadius() {
+        return trRadius;
+    }
+
+    @Px
+    public float getBottomRightRadius() {
+        return brRadius;
+    }
+
+    @Px
+    public float getBottomLeftRadius() {
+        return blRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         path.reset();
